Aggregation templates are always read as UTF-8, even when the stored bytes begin with a byte order mark. A template saved as UTF-8 with a mark comes back with a stray invisible character in front, and one saved as UTF-16 comes back as garbage, although the mark says exactly how to read it. Please honour UTF-8 and UTF-16 byte order marks when a template's text is returned, and leave the mark out of the text. When a template is installed or updated by name, the success message should also mention an encoding recognised this way. Templates without a mark must read and log as they do today.

The text of a template is produced in one place, getAggregationTemplate. It fetches the item, returns null if the item or its data is missing, and otherwise builds a string from the whole byte array with StandardCharsets.UTF_8. The comment above it is frank about the limit: the bytes are decoded as UTF-8 regardless of how they were written. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content.

That matters because templates are probably written in an editor and uploaded, and some editors put a mark in front without telling the author. Take a template whose whole text is a pair of braces, saved as UTF-8 with a mark: EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so today the caller gets three characters, U+FEFF followed by the braces. Printed, it looks right, but whatever parses the template next may well stumble on the first character. With the mark honoured, the same bytes give exactly the two braces.

UTF-16 fares worse. The same braces saved as little-endian UTF-16 are FF FE 7B 00 7D 00. Today FF and FE each become a replacement character, and the zero bytes become NUL characters between and after the braces, six characters in all. Under the new reading the first two bytes select UTF_16LE and the remaining four decode to the two braces. The big-endian form, FE FF 00 7B 00 7D, ends up with the same text.

I want to act only on an explicit mark, not guess an encoding from the content. A guess could change how an existing template reads, while a mark is a clear statement by whatever wrote the file. FE and FF never occur in well-formed UTF-8, so no correctly written UTF-8 template can be mistaken for a UTF-16 one. EF BB BF is valid UTF-8, but at the very start of a file its only sensible meaning is the mark. The price is that UTF-16 saved without a mark, such as 7B 00 7D 00, still reads as braces interleaved with NULs, just as it does now.

A tempting shortcut is to keep the UTF-8 decoding and strip a leading U+FEFF from the resulting string. That repairs only the first example; by the time the string exists, the UTF-16 bytes have already been turned into replacement characters. Java's plain UTF_16 charset does interpret a mark, but it assumes big-endian when there is none and is no help with the UTF-8 case. Looking at the bytes before decoding handles all three marks in one way.

The marks fit well in a small private enum, ByteOrderMark, where each constant carries its Charset and its leading bytes. The bytes are kept as ints and each data byte is masked with 0xFF before the comparison, because Java bytes are signed and 0xEF would otherwise never match. None of the three sequences is a prefix of another, so the order in which they are tried has no effect. The length test comes first, so an empty array or a single byte simply matches nothing.

Decoding then becomes a helper with two outcomes. Without a mark it builds the string from the full array as UTF-8, which is the very call made today, so those templates read the same character for character. With a mark it starts after the mark's own bytes and uses the mark's charset. A missing item or missing data still gives null, because that check stays in front of the helper.

A few odd inputs deserve thought. Data that consists of nothing but EF BB BF yields an empty string where today it yields one U+FEFF; the template has data, so null would be the wrong answer. A truncated UTF-16 file such as FF FE 7B leaves one lone byte after the mark, which decodes to a single replacement character without an exception, in keeping with how malformed input is treated now. Only one mark is consumed, so a second U+FEFF further on stays in the text as content.

UTF-32 is left out on purpose. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 one, so such a file would be read as UTF-16 and start with a NUL character. It is equally unusable today, and hardly anyone saves templates that way. Supporting it would make the order of the checks significant and need charsets that StandardCharsets has not always offered, which is more machinery than the need justifies.

Whoever installs or updates a template by name should be able to tell that a mark was recognised, since from then on the text depends on it. The two success messages there name only the template. I add a short suffix such as " (UTF-16LE, from its byte order mark)" when a mark is present and an empty string otherwise, so the message for an unmarked template keeps its present wording. The suffix has to tolerate missing data: both paths report success for any item that is not null, and that result must not turn into an exception. Both still return true as before.

For the rest of the program the surface does not move. The module binds AggregationTemplateService to this class, and neither the constructor nor any public signature is touched, so that binding keeps working. The stored bytes are never rewritten either; only their interpretation on the way out differs. The description at the top of the class and the comment in getAggregationTemplate both promise UTF-8 unconditionally, so their wording has to follow the new behaviour.

Tests can work with a stubbed ConfigService that returns items with chosen bytes. They should pin the two braces coming back from each of the three marked forms, non-ASCII text without a mark reading as before, an empty string for empty data and for a bare mark, and null for a missing item or missing data. One more should install by name an item whose data is null and expect true, since the new message looks at the data on that path for the first time.

@@ -3,7 +3,7 @@
  * only confirm that a fetch with the last argument false finds the item, then log; the code's
  * messages call that source Sites. Uninstall deletes the item only when a lookup with true, which
  * the messages call the local cache, finds it. getAggregationTemplate returns an item's bytes as
- * UTF-8 text.
+ * text, read in the encoding that a leading byte order mark names, or as UTF-8 when there is none.
  */
 package com.oracle.sites.visitors.core.aggregationtemplateprovider;
 
@@ -13,6 +13,7 @@
 import com.oracle.sites.visitors.core.config.ConfigTypes;
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,46 @@
 public class AggregationTemplateServiceImpl implements AggregationTemplateService {
 
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.AGGREGATION_TEMPLATE_PROVIDER_LOG.getLoggerName());
+
+    /**
+     * The byte order marks that are honoured at the start of a template. None of them is a prefix
+     * of another, so the order of the constants does not matter.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean isAtStartOf(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // bytes are signed in Java, the expected values are not
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static ByteOrderMark find(byte[] data) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isAtStartOf(data)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     private ConfigService configService;
@@ -55,7 +96,8 @@
         // depends on ConfigService holding it.
         ConfigItem itemFromStorage = configService.get(ConfigTypes.AGGREGATION_TEMPLATE, name, false);
         if (itemFromStorage != null) {
-            LOG.info("installed  " + ConfigTypes.AGGREGATION_TEMPLATE.getName() + ":" + name);
+            LOG.info("installed  " + ConfigTypes.AGGREGATION_TEMPLATE.getName() + ":" + name
+                    + describeMarkedEncoding(itemFromStorage));
             return true;
         } else {
             LOG.error("Could not find any " + ConfigTypes.AGGREGATION_TEMPLATE.getName() + ":" + name
@@ -84,7 +126,8 @@
             // fetching new item from storage
             ConfigItem item = configService.get(ConfigTypes.AGGREGATION_TEMPLATE, name, false);
             if (item != null) {
-                LOG.info("Updated  " + ConfigTypes.AGGREGATION_TEMPLATE.getName() + ":" + name);
+                LOG.info("Updated  " + ConfigTypes.AGGREGATION_TEMPLATE.getName() + ":" + name
+                        + describeMarkedEncoding(item));
                 return true;
             } else {
                 LOG.error("Could not find any " + ConfigTypes.AGGREGATION_TEMPLATE.getName() + ":" + name
@@ -117,9 +160,27 @@
     @Override
     public String getAggregationTemplate(String name) {
         // Returns null both when the item is missing and when it has no data. Otherwise the bytes
-        // are decoded as UTF-8 regardless of how they were written.
+        // are decoded as their byte order mark says, or as UTF-8 when they carry none.
         ConfigItem configItem = configService.get(ConfigTypes.AGGREGATION_TEMPLATE, name);
-        return configItem != null ? (configItem.getData()!=null ? new String(configItem.getData(), StandardCharsets.UTF_8) : null) : null;
+        return configItem != null ? (configItem.getData()!=null ? decode(configItem.getData()) : null) : null;
+    }
+
+    private static String decode(byte[] data) {
+        ByteOrderMark mark = ByteOrderMark.find(data);
+        if (mark == null) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        // The mark only describes the template, so it is left out of the text.
+        int start = mark.bytes.length;
+        return new String(data, start, data.length - start, mark.charset);
+    }
+
+    private static String describeMarkedEncoding(ConfigItem item) {
+        // Empty for a template without a mark, and for an item without data, which still counts as
+        // installed.
+        byte[] data = item.getData();
+        ByteOrderMark mark = data != null ? ByteOrderMark.find(data) : null;
+        return mark != null ? " (" + mark.charset.name() + ", from its byte order mark)" : "";
     }
 
 }
